Switching dashboard pages looks lopsided. The incoming page slides in from a side chosen by page order, but the outgoing page only fades out where it stands. Nothing shows it moving away, so the sense of direction is lost.

The outgoing page should slide out as it fades, toward the side opposite the one the new page enters from, so both pages travel the same way. This should happen over the existing 200 ms exit timing. The enter animation and the rule that picks the direction from page order must stay as they are.

Today the default branch of `invoke` builds the enter side from `fadeIn` plus an `EnterTransition` holding a `Slide`. The slide's offset comes from a variant-0 `PageTransition` wrapped in `EventQuery(12, ...)`. The exit side is only `fadeOut` with a 200 ms tween. Variant 0 receives a number, presumably the content width, and returns it unchanged when `initialPage` is non-null and `page.ordinal() - initialPage.ordinal() <= 0`. Otherwise it returns `-offset * 1`. The direction logic is therefore symmetric and correct for the page that enters, but the page that leaves has no motion at all. That is the gap.

The outgoing page should leave toward the side the new page is moving to. A new page that starts at +width and moves to 0 is travelling left, so the old page should end at -width. The exit offset is therefore the enter offset negated, for every combination of pages. I do not want a second copy of the ordinal comparison. That copy could drift from the enter rule. I would rather have variant 0 compute the enter offset once and optionally flip it.

The code suggests two ways to get a second offset function. One is a new variant number. That is risky because every variant other than 0 falls into the default branch, and some caller may already construct the class with another number to get the transform. The other is a flag on the instance. I choose a `public final boolean exiting`. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. Every current construction keeps its meaning and its result, and variant dispatch is untouched. Java allows the final field to be set only in the delegated constructor, so that is fine.

To build the exit slide, I use `EnterExitTransitionKt.slideOutHorizontally` from the same Compose animation library the file already uses. I pass a 200 ms tween and a variant-0 `PageTransition` built with `exiting` true. That function hands an int width to its lambda, which is exactly what variant 0 already expects when it casts its argument to `Number`, so the lambda needs no `EventQuery` wrapper. I combine it with the existing fade through `ExitTransition.plus`, the same way the enter side combines its parts with `EnterTransition.plus`. I give the slide its own tween, separate from the fade's. The two animate different value types, and the fade call stays exactly as it is.

The exit duration stays at 200 ms. The existing comment explains that the old page should be gone before the new one finishes its 300 ms slide, and that reasoning still holds for a moving page. I rewrite that comment so it mentions the slide and its direction. I also update the header comment, which says the exit is a fade only. The `initialPage` doc says the offset is always negated when it is null. That is now true only of the enter offset, and the exit offset is then the plain value, so I reword that doc too.

Take width 1080 as an example. With `initialPage` at ordinal 3 and the current page at ordinal 1, the difference is -2, so the enter offset is 1080. Today the old page simply fades. Afterwards its exit offset is -1080. With `initialPage` at ordinal 1 and the current page at ordinal 3, the difference is 2, so the enter offset is -1080 and the exit offset becomes 1080. When both ordinals are equal, the difference is 0 and satisfies `<= 0`, giving enter 1080 and exit -1080. When `initialPage` is null, enter is always -1080 and exit always 1080.

`pageState` is still read on each call. The exit direction therefore follows whichever page is current when the offset is computed, just as the enter direction does. Both instances share the same state and `initialPage`, but each reads `pageState` when it is called, so their signs can disagree if the current page changes between the two computations.

A test should call variant 0 directly on instances built with `exiting` false and true, over the ordinal cases above and the null case. It should assert that each exit value is the exact negation of the matching enter value. It should also assert that the three-argument constructor still gives the old enter values. A second check should build the transform through the default branch and confirm that its exit includes a horizontal slide as well as the fade.

@@ -1,8 +1,10 @@
 /*
  * Builds the AnimatedContent transition used between dashboard pages. The default branch returns a
  * ContentTransform: the default fade-in combined with a 300 ms slide on enter, and a 200 ms
- * fade-out on exit. The slide's offset comes from a new variant-0 PageTransition wrapped in
- * EventQuery, which flips the offset's sign according to page order.
+ * fade-out combined with a 200 ms slide on exit. The enter slide's offset comes from a new
+ * variant-0 PageTransition wrapped in EventQuery, which flips the offset's sign according to page
+ * order. The exit slide uses a variant-0 PageTransition marked as exiting, which negates that
+ * offset so the old page leaves on the side opposite to where the new one enters.
  */
 package app.auth;
 
@@ -20,7 +22,8 @@
 public final class PageTransition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     /**
-     * This page is compared with the current one. When it is null the offset is always negated.
+     * This page is compared with the current one. When it is null the enter offset is always
+     * negated, so the exit offset is always the plain one.
      */
     public final DashboardSection initialPage;
     /**
@@ -28,12 +31,22 @@
      * is current at that moment.
      */
     public final androidx.compose.runtime.MutableState pageState;
+    /**
+     * When true, variant 0 returns the offset for the outgoing page: the enter offset with its sign
+     * flipped, so both pages travel in the same direction.
+     */
+    public final boolean exiting;
 
     public PageTransition(DashboardSection initialPage, androidx.compose.runtime.MutableState pageState, int variant) {
+        this(initialPage, pageState, variant, false);
+    }
+
+    public PageTransition(DashboardSection initialPage, androidx.compose.runtime.MutableState pageState, int variant, boolean exiting) {
         super(1);
         this.variant = variant;
         this.initialPage = initialPage;
         this.pageState = pageState;
+        this.exiting = exiting;
     }
 
     @Override
@@ -45,7 +58,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
                 DashboardSection initialPage = this.initialPage;
                 // Slide direction follows the order of the pages
-                return initialPage != null && page.ordinal() - initialPage.ordinal() <= 0 ? offset : -offset * 1;
+                int enterOffset = initialPage != null && page.ordinal() - initialPage.ordinal() <= 0 ? offset : -offset * 1;
+                // The outgoing page moves the other way from its start, so both pages travel together
+                return this.exiting ? -enterOffset : enterOffset;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScopeImpl) argument, "$this$AnimatedContent");
@@ -60,9 +75,13 @@
                 // fade, scale or size change on top of fadeIn.
                 TransitionData spec = new TransitionData(null, slide, null, null, false, null, 61);
                 EnterTransition enter = fadeIn.plus(new EnterTransition(spec));
-                // The exit is a fade only, with 200 ms against the 300 ms enter slide, so the old
-                // page is gone before the new one finishes sliding.
-                ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, null, 6), 2);
+                // The exit fades and slides over 200 ms against the 300 ms enter slide, so the old
+                // page is gone before the new one finishes sliding. Its offset is the enter offset
+                // negated, so the old page leaves on the side opposite to where the new one enters.
+                ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, null, 6), 2);
+                TweenSpec exitTween = AnimationSpecKt.tween(200, 0, null, 6);
+                PageTransition exitTransition = new PageTransition(this.initialPage, this.pageState, 0, true);
+                ExitTransition exit = fadeOut.plus(EnterExitTransitionKt.slideOutHorizontally(exitTween, exitTransition));
                 return new ContentTransform(enter, exit);
             }
         }
